The home screen loses its highlighted tab when the activity is recreated, for example on rotation. `changeTabs` styles the five buttons of the binding it is given and keeps no record of the choice, so nothing in the view model can style the new buttons to match.

Have `HomeActivityViewModel` remember the last chosen tab, and let the activity call `restoreTabs(binding)` to style a fresh binding the same way. The call should report whether there was a tab to restore, so that the activity can pick its default, and it must not notify the tabs listener. Existing `changeTabs` calls must behave as before.

`changeTabs` receives a binding, a button and a position, restyles the five buttons and returns. The button and the position are only parameters, so the choice is forgotten as soon as the call ends. After a rotation the activity inflates a new `ActivityHomeBinding` with new views, and those start in whatever style the layout gives them. The view model itself outlives that recreation, which makes it the natural place to keep the choice. At present the only property near `onTabsSelected` is `tabsListener`, and it says nothing about which tab is active.

What I store matters. Keeping the `LinearLayout` itself would be simplest, but that view belongs to the old activity, so the view model would leak the activity, and the old view would be useless for styling the new one. Keeping only the position would need a mapping from position to button. The final `setSelectedTab` call ties 0 and 4 to the outer buttons, but nothing there fixes which middle button has which number, and I would rather not guess. So I store the button's view id together with the position, exactly as the caller passed them. The id is the same in every inflation of the layout.

To find the button again I need the five buttons as a collection, and the reset pass needs the same five. It currently spells them out in five nearly identical `apply` blocks, which differ only in that `btnMatches` gets the first flag and `btnLeagues` gets the last flag. I put the buttons in one private helper, in the order the blocks use now, and let the reset pass loop over it. The two flags become identity comparisons with `btnMatches` and `btnLeagues`, so each button receives the same arguments in the same order as before. The styling of the chosen button still comes last and is untouched.

Take a call to `changeTabs` with `btnNews` and position 3. Today the last styling call is `setSelectedTab(btnNews, true, false, false, 3)`, and after a rotation neither `btnNews` nor 3 can be recovered from the view model. With the new state, the id of `btnNews` and the value 3 are kept. `restoreTabs` finds the button with that id in the new binding, passes it with 3 to `changeTabs`, and returns true. The new views therefore go through the same reset pass and the same final call as the old ones did.

The other case is a fresh view model where no tab has been chosen. The stored id is then `View.NO_ID`. The bound buttons have real ids, because the binding takes its property names from them, so the lookup finds nothing and `restoreTabs` returns false without styling anything. I prefer that to silently selecting position 0, because the default tab is the activity's decision. A button outside the five also gives false, since the lookup covers only the tab bar's own buttons.

`restoreTabs` deliberately leaves `tabsListener` alone. Telling the listener would probably make the activity load the tab's content a second time, and the property may not be assigned yet when the activity is still being set up. The state lives in memory only, so it does not survive process death. Covering that would take a saved state handle in the constructor, which is a wider change than the recreation case needs. The activity still has to call `restoreTabs` once its new binding exists, and fall back to its default when the result is false.

A test should pin down three things. After `changeTabs` on one binding, `restoreTabs` on a second binding returns true and gives the matching button the selected style. On a new view model it returns false and changes no view. A listener that counts its calls should stay at zero during a restore. It is also worth checking both outer buttons, at positions 0 and 4, because those are the ones where the first and last flags matter.

@@ -2,6 +2,8 @@
  * Drives the home screen's bottom tab bar: tab taps go to a TabsListener, and changeTabs restyles
  * all five buttons. Each button's styling goes through setSelectedTab, which passes fixed colours
  * and left, center and right selected and unselected backgrounds to setSelectedBottomButton.
+ * The last chosen tab is remembered, so restoreTabs can style the new buttons after the activity
+ * is recreated.
  */
 package com.taltanix.planetcricket.viewmodels
 
@@ -25,6 +27,10 @@
      */
     lateinit var tabsListener: TabsListener
 
+    // The last chosen tab, kept by view id so that no view of a destroyed activity is held.
+    private var selectedButtonId = View.NO_ID
+    private var selectedPosition = 0
+
     fun onTabsSelected(view: View, position: Int) {
         tabsListener.onTabSelected(view, position)
     }
@@ -32,24 +38,14 @@
     /**
      * First resets every button to unselected text, then styles the chosen button last so its
      * settings win. The reset pass sets the first flag for btnMatches and the last flag for
-     * btnLeagues whatever the position.
+     * btnLeagues whatever the position. The choice is remembered for restoreTabs.
      */
     fun changeTabs(binding: ActivityHomeBinding, button: LinearLayout, position: Int) {
+        selectedButtonId = button.id
+        selectedPosition = position
         binding.apply {
-            this.btnMatches.apply {
-                this@HomeActivityViewModel.setSelectedTab(this, false, true, false, position)
-            }
-            this.btnInPlay.apply {
-                this@HomeActivityViewModel.setSelectedTab(this, false, false, false, position)
-            }
-            this.btnMyGames.apply {
-                this@HomeActivityViewModel.setSelectedTab(this, false, false, false, position)
-            }
-            this.btnNews.apply {
-                this@HomeActivityViewModel.setSelectedTab(this, false, false, false, position)
-            }
-            this.btnLeagues.apply {
-                this@HomeActivityViewModel.setSelectedTab(this, false, false, true, position)
+            this@HomeActivityViewModel.tabButtons(this).forEach {
+                this@HomeActivityViewModel.setSelectedTab(it, false, it === btnMatches, it === btnLeagues, position)
             }
             // The first and last flags come from position, so 0 and 4 mark the outer buttons; for
             // position 2 both flags are false.
@@ -57,6 +53,20 @@
         }
     }
 
+    /**
+     * Styles the buttons of a new binding for the last chosen tab, without telling tabsListener.
+     * Returns false and styles nothing when there is no tab to restore.
+     */
+    fun restoreTabs(binding: ActivityHomeBinding): Boolean {
+        val button = tabButtons(binding).find { it.id == selectedButtonId } ?: return false
+        changeTabs(binding, button, selectedPosition)
+        return true
+    }
+
+    private fun tabButtons(binding: ActivityHomeBinding): List<LinearLayout> {
+        return listOf(binding.btnMatches, binding.btnInPlay, binding.btnMyGames, binding.btnNews, binding.btnLeagues)
+    }
+
     private fun setSelectedTab(view: LinearLayout, textSelected: Boolean, isFirstSelected: Boolean, isLastSelected: Boolean, position: Int) {
         setSelectedBottomButton(view.findImageInLinearLayout(), view.findTextInLinearLayout(), view, position, R.color.white, R.color.dark_grey, isFirstSelected, isLastSelected, textSelected, R.drawable.bg_button_bottom_left_selected, R.drawable.bg_button_bottom_left_unselected, R.drawable.bg_button_bottom_center_selected, R.drawable.bg_button_bottom_center_unselected, R.drawable.bg_button_bottom_right_selected, R.drawable.bg_button_bottom_right_unselected)
     }
